BatteryView can only show how full the battery is. A device on its charger looks exactly like one running down, so a patient cannot tell whether it is actually being charged. Let screens tell the view through setCharging(boolean) that charging is under way, and have the icon show a clear mark while it is. Icons that never receive this call must look as they do today.

The view holds one piece of state about the device, batteryLevel, which starts at 100, and setBatteryLevel is the setter that stores it and posts a redraw. The last thing onDraw does is draw the bar, whose right end depends on that number. Charging is a separate fact that the level cannot express: 50 on the charger and 50 off it give the same picture. The view needs a second input and something visible that follows it.

I considered signalling charging through the bar itself, with another colour or by drawing it full. Both would blur the level, which is still what people want to read while charging. A mark on top of the bar keeps the two facts apart. I draw it as a three-segment zigzag with Canvas.drawLines, using the paint the bar already uses, so no new drawing class is needed. It comes after the bar, because drawn earlier it would be covered at higher levels. Dark grey should stand out against the bar, though that is worth a look on a real screen.

The shared paint is the part to be careful with. The mark changes its colour and stroke width, so whatever is drawn first on the next pass has to set its own; that probably happens already, but I will check it. I deliberately leave the cap alone. BUTT is set just before the bar, and a round cap set for the mark could carry over into strokes drawn earlier in the following pass. The price is slightly notched corners on the zigzag, which is acceptable at this size.

At level 50 the bar runs from x 44 to 76, and today nothing follows it. With charging off that remains so. With charging on, the same bar is drawn and the mark is laid over the middle, from x 72 to 88 and y 45 to 75, so it straddles the end of the bar. At level 100 the bar reaches 116 and the mark sits entirely on it. The bar's arithmetic is not involved, so the level reads the same in both states.

The flag defaults to false, which keeps existing users safe: ActivityNewDeviceBinding carries a BatteryView as shortBattery, and StrapRulesTest builds one from just the application context. Neither has to know about the new setter. The setter uses postInvalidate, as the level setter does, so it can be called from the same threads. A test should pin down that a fresh view draws no mark, that setCharging(true) produces exactly one zigzag after the bar, that setCharging(false) removes it again, and that the bar's end points for a given level are identical in both states.

@@ -23,6 +23,10 @@
      * Percentage in which 100 fills the bar; it starts full until setBatteryLevel is called.
      */
     private int batteryLevel = 100;
+    /**
+     * Whether the charging mark is drawn over the bar; off until setCharging is called.
+     */
+    private boolean charging = false;
     private int width;//整个view的宽度
     private int height;//整个view的高度
     private int startX;//电池的起始位置
@@ -49,6 +53,14 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the charging mark. The level and its bar are not affected.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         postInvalidate();
     }
 
@@ -92,5 +104,24 @@
         // The end point uses integer maths left to right, so level 100 gives x 116 and level 50
         // gives 40 + 4000 / 100 - 4 = 76, both with a 4px inset from the frame.
         canvas.drawLine(startX + 4, height / 2, startX + lenghtBattery * batteryLevel / 100 - 4, height / 2, paint);
+        if (charging) {
+            drawChargingMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a lightning zigzag in the middle of the battery, on top of the bar.
+     */
+    private void drawChargingMark(Canvas canvas) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(4);
+        // In the 160 by 120 view the mark spans x 72 to 88 and y 45 to 75, inside the frame.
+        canvas.drawLines(new float[]{
+                centerX + 5, centerY - 15, centerX - 8, centerY + 2,
+                centerX - 8, centerY + 2, centerX + 8, centerY - 2,
+                centerX + 8, centerY - 2, centerX - 5, centerY + 15
+        }, paint);
     }
 }
